The titled Brivelio bottom sheet never shows a drag handle, and callers cannot ask for one without giving up its title and button layout. Let callers optionally supply a handle for the titled sheet, so users can see it is draggable. Existing sheets must look unchanged.

The titled `BrivelioModalBottomSheet` delegates to the general overload and hard-codes `sheetContent = null`. That argument reaches `ModalBottomSheet` as its `dragHandle`, so every titled sheet appears without a handle. The signature offers colors, a sheet state and three button slots, but nothing for the handle. A caller who wants one has to use the general overload and assemble `BrivelioBottomSheetContent` and the navigation bar padding by hand.

I will give the titled overload a nullable composable parameter, `dragHandle`, and forward it as `sheetContent`. A Boolean would be shorter at the call site, but it would allow only one fixed handle, whereas the general overload already takes a composable slot here. I prefer the name `dragHandle` to repeating `sheetContent`, because this overload also has a `content` parameter and the two would be easy to confuse. The name also matches what Material3 calls the slot.

The default has to be null, since any other value would make a handle appear on every existing titled sheet. Position matters too: I place the parameter between `onDismissRequest` and `content`. Earlier positional arguments then keep their meaning, and `content` stays last for trailing lambdas. A call with only a title, a positive button, a dismiss callback and content passes null to `sheetContent` now and still does afterwards. A call that adds `dragHandle = { BottomSheetDefaults.DragHandle() }` does not compile today; with the parameter, that lambda reaches `sheetContent` and the handle is drawn.

The header comment and the comment above the delegating call both say that the handle is off, so they need to describe the new condition, and the KDoc should state the default. The bottom padding is computed inside the content lambda and does not depend on the handle. A UI test should pin down two cases: no handle when the argument is omitted, and a tagged custom handle shown together with the title when it is supplied.

@@ -2,10 +2,10 @@
  * Builds Brivelio modal bottom sheets on top of Material3's ModalBottomSheet, with sample
  * country-list previews. The general overload passes the caller's content, colors, sheet state and
  * drag handle straight to ModalBottomSheet and fixes the sheet shape. The titled overload calls
- * the general one with the drag handle turned off. It then fills the sheet with
- * BrivelioBottomSheetContent, built from a title, an optional subtitle, up to three buttons and
- * the caller's content. The previews show the titled sheet opened from a button and composed right
- * away.
+ * the general one with the drag handle turned off unless the caller supplies one. It then fills
+ * the sheet with BrivelioBottomSheetContent, built from a title, an optional subtitle, up to three
+ * buttons and the caller's content. The previews show the titled sheet opened from a button and
+ * composed right away.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -81,7 +81,8 @@
 
 /**
  * Titled sheet: the caller supplies a title and a positive button; subtitle, negative and neutral
- * buttons are optional and null by default.
+ * buttons are optional and null by default. dragHandle is optional too; its null default shows the
+ * sheet without a handle.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,14 +97,16 @@
     containerColor: Color = BrivelioDefaults.containerColor,
     sheetState: SheetState = androidx.compose.material3.rememberModalBottomSheetState(),
     onDismissRequest: () -> Unit,
+    dragHandle: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.(PaddingValues) -> Unit
 ) {
-    // sheetContent = null reaches ModalBottomSheet as dragHandle, so this sheet is shown without a
-    // drag handle; the trailing lambda fills the general overload's ColumnScope content slot.
+    // sheetContent reaches ModalBottomSheet as its dragHandle, so this sheet is shown without a
+    // drag handle unless the caller passes one; the trailing lambda fills the general overload's
+    // ColumnScope content slot.
     BrivelioModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
-        sheetContent = null,
+        sheetContent = dragHandle,
         containerColor = containerColor,
         contentColor = contentColor,
         sheetState = sheetState
